Mouse button state in HidController leaks from one press into the next. If a second click starts within the tap duration of the first, the two overlap and the host sees no release between them. A hold that starts just after a click is cut short by that click's late release. The repeats of a held button also survive loss of the host, so the next host to connect gets a button nobody is pressing. Every click should reach the host as its own press and release, and only its own release, another press or a change of host should end a hold. After a host change, the user presses again.

performClick launches a coroutine that calls press, waits tapDurationMs and then calls release. Nothing keeps a reference to that coroutine, so a later press or click has no way of knowing that an earlier click still owes a release. When the delay ends, release stops whatever is in holdRepeatJob and sends the all-released report, even if the button now down belongs to a different press. That is the cause of the first two symptoms.

Take two left clicks 40 ms apart with the defaults, where the release is due at 70 ms. Today the host gets a left-pressed report at 0 ms and another at 40 ms, then the first click's release at 70 ms and a second release at 110 ms. The button goes down once and up once, so a fast double click counts as a single click. With the new code, the call at 40 ms sends the all-released report first and then the pressed report, and the second release still follows at 110 ms. The host therefore sees two complete clicks.

A hold after a click fails in the same way. If performClick(MouseButton.LEFT) runs at 0 ms and press(MouseButton.LEFT) at 40 ms, the click's release at 70 ms cancels the new repeat loop and lifts the button after only 30 ms. Once the click's pending release is tracked, press can settle it immediately and cancel the timer. The hold then lasts until release is called, another press replaces it, or the host changes.

The third symptom comes from the loop in press, which runs while its coroutine is active and has no connection to the host. MainViewModel only calls hid.release() if hid.isConnected() is true. If the host disappears while a button is down, the finger lifts, that guard skips the release, and the loop keeps running. When a host connects later, hidApp.setDevice(connectedDevice) points the reports at it, and the loop starts pressing a button there. The same thing happens to a press made with no host at all, provided it gets as far as HidController.

I could fix that in the caller by dropping its isConnected check, but the controller would still depend on every caller releasing at the right moment. The controller already knows when the target of its reports changes, so that is where the press should end. I will remember the device last given to hidApp and compare it with the new one each time the target is set. If they differ, the repeats and any pending click release are cancelled. No report is needed at that point, because the old host is no longer the target and the new one never received the press.

It would not be enough to check only for connectedDevice becoming null. That covers a lost host, but not a direct change from one device to another, nor a loop started without a host that is still running when one appears. Comparing with the previous target covers all three. It also leaves a hold alone when the device list is reconciled and the same host remains the target, which matters because updateDeviceList probably runs on every connection callback.

For overlapping clicks, the alternative is to queue the second click until the first has run its full duration. That adds latency to each fast tap, and a hold would have to wait in the same queue. Ending the first click early keeps the button responsive, at the cost of a shorter first tap: 40 ms instead of 70 ms in the example. The release and the new press are launched one after the other, and I expect the report dispatcher to keep them in that order, which still has to be checked in sendMouse.

There is one subtle point in the click itself. Its coroutine calls release, which now cancels the pending click job, and that job is the coroutine making the call. This is harmless because the all-released report is launched on scope, not as a child of the click, so it goes out anyway. Also, press tests isActive rather than null, so a click job that has already finished never triggers an extra release.

performClick will now call press directly instead of from inside a launch, so its bookkeeping happens on the calling thread, as it already does for press and release. Its callers are probably on the main thread. The connection callbacks should be checked for the same thing, because they will now cancel these jobs too. When the last listener leaves, unregister has to drop a pending click as well as the repeats, and it should clear the remembered device through the same path.

Tests should pin the report order for two clicks 40 ms apart: pressed, released, pressed, released, ignoring repeats. They should check that a hold begun 40 ms after a click is still repeating after 70 ms, and that a single click still sends its release at 70 ms. For hosts, a press followed by a disconnect and a reconnect should send no pressed report to the returning device. A reconciliation that keeps the same host should leave a hold running.

@@ -54,6 +54,16 @@
     private var waitingForDevice: BluetoothDevice? = null
     private var isAppRegistered: Boolean = false
     private var holdRepeatJob: Job? = null
+    /**
+     * Sends the release of the latest click. While it is active, that click still owes the host
+     * its all-released report.
+     */
+    private var clickReleaseJob: Job? = null
+    /**
+     * The host reports were last aimed at. Unlike connectedDevice it is not cleared while a
+     * connect request is being reconciled, so it shows whether the host really changed.
+     */
+    private var reportDevice: BluetoothDevice? = null
 
     private val profileListener = object :
         HidDeviceApp.DeviceStateListener,
@@ -119,10 +129,10 @@
     fun unregister(listener: HidListener) {
         listeners -= listener
         if (listeners.isEmpty()) {
-            stopHoldRepeat()
+            cancelPress()
             // Disconnect while connectedDevice is still set, before it is cleared below.
             connectedDevice?.let(profile::disconnect)
-            hidApp.setDevice(null)
+            setReportDevice(null)
             hidApp.unregisterApp()
             hidApp.unregisterDeviceListener()
             profile.unregisterServiceListener()
@@ -146,23 +156,28 @@
 
     /**
      * With the defaults, the pressed report goes out at once, one repeat follows at 50 ms, and the
-     * all-released report is sent at 70 ms.
+     * all-released report is sent at 70 ms. A press or click that starts sooner ends this one
+     * early, so the host still sees a release between the two.
      */
     fun performClick(button: MouseButton) {
-        scope.launch {
-            press(button)
+        press(button)
+        clickReleaseJob = scope.launch {
             delay(tapDurationMs)
+            // release() cancels this job too, but its report is launched on the scope and is
+            // still sent.
             release()
         }
     }
 
     fun press(button: MouseButton) {
+        // An unfinished click gets its release now; left to its timer, it would end this press.
+        if (clickReleaseJob?.isActive == true) release()
         // Cancels any earlier loop so only one button's state is repeated.
-        stopHoldRepeat()
+        cancelPress()
         val isLeft = button == MouseButton.LEFT
         val isRight = button == MouseButton.RIGHT
         scope.launch { sendMouse(isLeft, isRight, false, 0, 0, 0) }
-        // Keep re-sending the pressed state while the button is held
+        // Keep re-sending the pressed state until the press is released, replaced or loses its host
         holdRepeatJob = scope.launch {
             while (isActive) {
                 delay(holdRepeatMs)
@@ -172,7 +187,7 @@
     }
 
     fun release() {
-        stopHoldRepeat()
+        cancelPress()
         scope.launch { sendMouse(false, false, false, 0, 0, 0) }
     }
 
@@ -182,9 +197,24 @@
         scope.cancel()
     }
 
-    private fun stopHoldRepeat() {
+    /** Ends the current press without sending a report: no more repeats, no late click release. */
+    private fun cancelPress() {
         holdRepeatJob?.cancel()
         holdRepeatJob = null
+        clickReleaseJob?.cancel()
+        clickReleaseJob = null
+    }
+
+    /**
+     * Aims reports at the given host, or at none. A press belongs to the host it was made for, so
+     * it ends when the host changes and is never repeated to the next one.
+     */
+    private fun setReportDevice(device: BluetoothDevice?) {
+        if (device != reportDevice) {
+            cancelPress()
+            reportDevice = device
+        }
+        hidApp.setDevice(device)
     }
 
     private suspend fun sendMouse(
@@ -235,7 +265,7 @@
             connectedDevice = null
         }
         // Reports always target the reconciled host, or none.
-        hidApp.setDevice(connectedDevice)
+        setReportDevice(connectedDevice)
     }
 
     private fun notify(block: (HidListener) -> Unit) {
